Every place that shows a user has to choose between nickname and username on its own, and a nickname that is null, empty or only spaces is easy to show as blank. The user bean should offer one read-only way to get the name to display: the nickname when it has real text, otherwise the username. Stored values and the column mapping must not change.

The bean holds a cw_user row as plain properties. `nickname` and `username` are two separate strings, and nothing in the class relates them. Any code that wants a label for a user has to check the nickname and fall back to the username itself. It is easy to check only for null and miss a nickname that is empty or all whitespace. The mapping code copies both fields one by one into another object and leaves the choice to whoever uses that object next. The choice follows from what these two columns mean, so it belongs in the bean.

I want a method that reads the two fields and stores nothing. The header comment says the peer names each member exactly after its column, and it fills the bean through matching accessors. If I add a `getDisplayName` getter, or a field to cache the result, it could look like a column property to that mapping, and a renamed or extra member no longer lines up. So I name the method `displayName()`, with no `get` prefix. That keeps it out of getter/setter pairing, and the set of fields and accessors stays exactly as it is. Trimming inside `setNickname` is not an option either. It would silently change what the bean carries and what gets copied onward.

The rule is this: if `nickname` is non-null and still has characters after `trim()`, return the trimmed nickname; otherwise return `username` unchanged. Take a row with nickname "  " and username "alice". Today a caller reading `getNickname()` gets "  " and shows an empty label. The new method returns "alice". A nickname of " Ann " gives "Ann", while `getNickname()` still returns " Ann " as before. If both fields are null the method returns null, and the javadoc says so. Making up a placeholder text would be a presentation decision, and this bean should not make it. The username is returned as stored, without trimming, because it is an identifier and not free text.

Besides the new method, the file's opening comment says the class carries the row as plain properties with getters and setters. I extend it to say there is one derived, read-only helper that is not a column property, so a later maintainer does not add a matching field. None of the existing accessors, `clear()`, or the fields change, so the property-by-property copy elsewhere keeps working and gets the same values.

A test should cover four cases: a plain nickname returned as is, a nickname with surrounding spaces returned trimmed, a null or whitespace-only nickname falling back to the username, and both null giving null. It should also check that calling the method leaves `getNickname()` and `getUsername()` unchanged.

@@ -2,7 +2,8 @@
  * Carries one cw_user row as plain properties with getters and setters, filled through the peer in
  * Cw_user_topBdo, which names each member exactly after its column. A field renamed here no longer
  * lines up with its column. Times stay strings, and counters such as focusnum, follownum,
- * linkednum and login_times are ints.
+ * linkednum and login_times are ints. The one derived helper, displayName(), reads nickname and
+ * username; it has no field or setter and is not a column property.
  */
 package com.almerex.bean.user;
 
@@ -206,6 +207,22 @@
 	}
 
 	/**
+	 * The name to show for this user: the trimmed nickname when it holds anything besides
+	 * whitespace, otherwise the username as stored. Neither stored value is changed. The method
+	 * has no get prefix so that it is not taken for a column property. It returns null when the
+	 * nickname is blank and the username is null.
+	 */
+	public String displayName() {
+		if (nickname != null) {
+			String trimmed = nickname.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return username;
+	}
+
+	/**
 	 * The IBaseObject clear() has an empty body, so a bean keeps all its values after it is
 	 * called.
 	 */
